Operators can cap how far ahead a client authentication JWT's `exp` may lie, via `op.token.authJWTExpMaxAhead`. They cannot cap the JWT's total lifetime, meaning the span from its `iat` to its `exp`. A client could therefore present an assertion issued long ago that is still formally unexpired.

We want an optional token endpoint setting for a maximum client JWT lifetime in seconds. It should be disabled by default and bounded to a sane range when enabled. The configuration should parse it, validate it, expose it to the client authentication code, and log it alongside the other JWT settings.

The token endpoint configuration has one time-based knob for client JWT assertions, `authJWTExpMaxAhead`. It is read from `op.token.authJWTExpMaxAhead` with a default of -1. A positive value is only accepted between 10 and 600 seconds, and zero or negative means the check is off. This bounds how far into the future `exp` may be. It says nothing about when the token was issued, so a JWT with an old `iat` and a far `exp` is judged only on its `exp`. The natural companion is a limit on the token's lifetime, `exp` minus `iat`. I want that limit configurable in the same way, next to the existing setting.

The new setting follows the shape of `authJWTExpMaxAhead`, so operators meet familiar rules. The property is `op.token.authJWTMaxLifetime`, read with `pr.getOptLong`, defaulting to -1L. Zero or negative disables it. A positive value must fall within a range. I expose it as a public final long field, `authJWTMaxLifetime`, because callers reach configuration values directly. The client authenticator already reads `authJWTExpMaxAhead` and `authJWTPreventReplay` from `TokenEndpointConfiguration.from(tenantCtx)`, so a plain field is what it will pick up.

For the bounds I keep the lower limit of 10 seconds used by the exp-ahead check, since anything shorter would break on ordinary clock skew. The upper limit is 3600 seconds rather than 600. A lifetime spans issuance to expiry, and clients that cache their assertion for a while are legitimate, so the ceiling is looser than for exp-ahead. Unlike the existing check, which writes 10 and 600 inline, I put these two numbers in public constants, `MIN_AUTH_JWT_MAX_LIFETIME` and `MAX_AUTH_JWT_MAX_LIFETIME`. Tests and documentation can then refer to them, and the error messages are built from them so text and check cannot drift apart. I leave the existing exp-ahead literals alone because that check is not part of this task.

One alternative is to parse the lifetime only when `client_secret_jwt` or `private_key_jwt` is enabled, as `authJWSAlgs` is. I do not do that. `authJWTExpMaxAhead` and `authJWTPreventReplay` are parsed unconditionally, and the new value belongs with them. A disabled feature's field simply keeps its value and is not logged, and there is no null state to handle. The only place that matters is `log()`, which already groups the JWT settings under the JWT-method condition.

Another alternative is to reject a lifetime smaller than `authJWTExpMaxAhead`. When both are set, a lifetime below the exp-ahead cap just makes the lifetime the tighter of the two. That is a valid choice, not a contradiction. A token issued now with `exp` at the full exp-ahead distance would fail the lifetime check, which is exactly what the operator asked for. I therefore add no cross-check.

Validation lives inside the existing try block and throws `PropertyParseException` with the property key. The outer catch then turns it into a `ConfigurationException` whose message ends with ": Property: op.token.authJWTMaxLifetime". That is the same reporting path every other setting uses. I place the parse right after the exp-ahead validation and before the X.509 certificate setting, so the JWT-related reads stay together.

For logging, the JWT block in `log()` gains a line after OP6108. It uses the next free code, OP6111, and the same format: "[OP6111] Maximum lifetime for {} and {}: {}" with both JWT method names. The value renders as the number followed by "s", or "disabled" when zero or negative, mirroring the `v` variable of the exp-ahead line. The comment above that block lists which settings are logged only when a JWT method is enabled. It names audience, replay and exp, so I extend it to mention the lifetime, otherwise it goes stale.

Some examples. With no `op.token.authJWTMaxLifetime` property, the current code ignores the idea entirely. The new code sets `authJWTMaxLifetime` to -1 and logs "disabled" when a JWT method is on, so existing deployments behave as before. With `op.token.authJWTMaxLifetime=5`, the current code silently ignores the property. The new code fails construction with "The max JWT lifetime must not be less than 10 seconds: Property: op.token.authJWTMaxLifetime". With `op.token.authJWTMaxLifetime=300`, the field is 300 and the log shows "300s". A value of 7200 is rejected with "The max JWT lifetime must not be greater than 3600 seconds". Exactly 10 and exactly 3600 pass, because the comparisons are strict less-than and greater-than against the constants.

A non-numeric value such as "abc" should make `getOptLong` throw `PropertyParseException`, as it presumably does today for the exp-ahead property. That lands in the same catch, so no extra handling is needed. Zero is treated like -1, meaning disabled, because the range check only runs when the value is greater than 0L.

Nothing else observable changes. The authentication methods, JWS algorithms, audience check and query, replay flag, exp-ahead value, X.509 requirement and introspection settings keep their parsing, defaults and messages. Existing log codes keep their text and order, with the new line appended after OP6108 inside the same condition. `Configuration` constructs this class directly and `ClientAuthenticator` reads its fields. Both keep compiling because I only add members.

Enforcing the limit during client authentication belongs to the authenticator, which would read the new field next to `authJWTExpMaxAhead`. That is probably a small change there but is outside this class. Here the job is to make the value reliably available, validated and visible in the startup log.

Tests should pin down several things. The default is -1 when the property is absent. Zero and negative values are accepted and mean disabled. 10 and 3600 are accepted. 9 and 3601 fail with a `ConfigurationException` naming `op.token.authJWTMaxLifetime`. A value of 300 round-trips into the field. The property is parsed even when only non-JWT methods are configured, matching the exp-ahead behaviour.

@@ -92,6 +92,28 @@
 	public final long authJWTExpMaxAhead;
 
 
+	/**
+	 * The maximum lifetime in seconds of a JWT authentication token,
+	 * measured from its {@code iat} to its {@code exp} claim (optional,
+	 * negative or zero if disabled).
+	 */
+	public final long authJWTMaxLifetime;
+
+
+	/**
+	 * The minimum allowed positive value for
+	 * {@link #authJWTMaxLifetime}, in seconds.
+	 */
+	public static final long MIN_AUTH_JWT_MAX_LIFETIME = 10L;
+
+
+	/**
+	 * The maximum allowed value for {@link #authJWTMaxLifetime}, in
+	 * seconds.
+	 */
+	public static final long MAX_AUTH_JWT_MAX_LIFETIME = 3600L;
+
+
 
 	
 	/**
@@ -288,6 +310,20 @@
 				}
 			}
 
+			// Max lifetime (exp - iat) for JWT authentication token
+			authJWTMaxLifetime = pr.getOptLong("op.token.authJWTMaxLifetime", -1L);
+
+			// Zero or negative (default -1) disables the check, so the range only applies to
+			// positive values, e.g. 5 fails and 300 passes.
+			if (authJWTMaxLifetime > 0L) {
+				if (authJWTMaxLifetime < MIN_AUTH_JWT_MAX_LIFETIME) {
+					throw new PropertyParseException("The max JWT lifetime must not be less than " + MIN_AUTH_JWT_MAX_LIFETIME + " seconds", "op.token.authJWTMaxLifetime");
+				}
+				if (authJWTMaxLifetime > MAX_AUTH_JWT_MAX_LIFETIME) {
+					throw new PropertyParseException("The max JWT lifetime must not be greater than " + MAX_AUTH_JWT_MAX_LIFETIME + " seconds", "op.token.authJWTMaxLifetime");
+				}
+			}
+
 			// Client X.509 certificate mandatory?
 			requireClientX509Cert = pr.getOptBoolean("op.token.requireClientX509Cert", false);
 
@@ -313,8 +349,8 @@
 			ProviderLoggers.MAIN.info("[OP6102] Client authentication JWS algorithms: n/a");
 		}
 
-		// The JWT audience, replay and exp settings are only logged when a JWT client auth method
-		// is enabled, since they have no effect otherwise.
+		// The JWT audience, replay, exp and lifetime settings are only logged when a JWT client
+		// auth method is enabled, since they have no effect otherwise.
 		if (authMethods.contains(ClientAuthenticationMethod.CLIENT_SECRET_JWT) ||
 			authMethods.contains(ClientAuthenticationMethod.PRIVATE_KEY_JWT)) {
 			ProviderLoggers.MAIN.info("[OP6109] JWT authentication audience check: {}", authJWTAudience);
@@ -324,6 +360,9 @@
 			// only positive values enable the check.
 			String v = authJWTExpMaxAhead > 0 ? authJWTExpMaxAhead + "s" : "disabled";
 			ProviderLoggers.MAIN.info("[OP6108] Maximum exp time ahead for {} and {}: {}", ClientAuthenticationMethod.CLIENT_SECRET_JWT, ClientAuthenticationMethod.PRIVATE_KEY_JWT, v);
+			// Same rule as above: only positive values enable the lifetime check.
+			String lifetime = authJWTMaxLifetime > 0 ? authJWTMaxLifetime + "s" : "disabled";
+			ProviderLoggers.MAIN.info("[OP6111] Maximum lifetime for {} and {}: {}", ClientAuthenticationMethod.CLIENT_SECRET_JWT, ClientAuthenticationMethod.PRIVATE_KEY_JWT, lifetime);
 		}
 
 		ProviderLoggers.MAIN.info("[OP6105] Token endpoint requires client X.509 certificate: {}", requireClientX509Cert);
